Saving a meeting fails as a whole whenever the device-calendar mirror throws, for example when calendar permission has been revoked. By then the meeting is already saved on the service and stored locally. The user still sees the "try again" message and the editor stays open, so retrying a new meeting creates a duplicate. A calendar problem should not stop the save from completing.

In doInBackground everything after getting the service runs inside one try block. It makes the service call, stores the returned MeetingDTO with Meeting.createOrUpdate, builds a CalendarHelper and calls syncEvent, then sets result to true. Any exception from the calendar step falls into the generic catch(Exception). That catch sets mError to the translated errors_try_again text and leaves result false. onPostExecute then shows that text as a toast and keeps the editor open. The file describes the calendar mirror as something done "when possible", but a failure there is treated the same as a failed save. The remote and local writes have already happened at that point, so the error message is wrong.

Take a new meeting (mMeetingId == -1) where the server returns id 42. Suppose syncEvent(-42) throws, for instance a SecurityException after calendar permission was withdrawn. Today the user gets "try again", and pressing save again calls createMeeting a second time, which probably produces a second meeting on the service. With the change, the failure is logged as a warning and result is still true. onPostExecute hides the dialog, routes to showMeeting(-42) and finishes the editor. A normal save with a syncable calendar behaves as before. So does a save on a device where isSyncable() is false.

I move the calendar step into a private method with its own try/catch. It keeps the same negated id, -this.mResultMeeting.id, so the key still matches the Router call in onPostExecute, and I keep the comment explaining that. One alternative is to move the sync into onPostExecute after success. That would run calendar work on the main thread, so I reject it. Another is to keep the shared catch and use a flag to tell the two failures apart. That mixes two unrelated outcomes in mError, while a local catch shows the intent directly. The helper is built inside the new try as well, in case the CalendarHelper constructor itself throws.

The new catch takes Exception broadly, like the outer one. The trade-off is that a real bug in the calendar code becomes a logged warning instead of a visible error. That is acceptable, because the meeting data is safe and the calendar is a secondary copy. Meeting.createOrUpdate stays in the outer try. A failure to store locally still reports an error as it does today. GalvotorError handling, the toast texts and the dialog tag are all unchanged.

A test should pin down three things. First, with a CalendarHelper whose syncEvent throws, doInBackground returns true, mError stays null and mResultMeeting holds the server meeting. Second, with isSyncable() false, syncEvent is never called. Third, a GalvotorError from createMeeting still yields false with the server's error body for client errors. Callers construct the task the same way as before, so MeetingEditorFragment needs no change.

@@ -65,12 +65,7 @@
             }
             this.mResultMeeting = meeting;
             Meeting.createOrUpdate(this.mConfig, meeting);
-            CalendarHelper helper = new CalendarHelper(this.mConfig);
-            if(helper.isSyncable()) {
-                // The server id is negated here and in the Router call below, so the calendar sync
-                // and the opened screen use the same key.
-                helper.syncEvent(-this.mResultMeeting.id);
-            }
+            syncCalendar();
             result = true;
         } catch(GalvotorError error) {
             Log.e(TAG, error.toString(), error);
@@ -89,6 +84,22 @@
         return result;
     }
 
+    // Mirrors the saved meeting into the device calendar when possible. The meeting already
+    // exists on the service and locally at this point, so a calendar failure is only logged and
+    // does not turn the save into an error.
+    private void syncCalendar() {
+        try {
+            CalendarHelper helper = new CalendarHelper(this.mConfig);
+            if(helper.isSyncable()) {
+                // The server id is negated here and in the Router call below, so the calendar sync
+                // and the opened screen use the same key.
+                helper.syncEvent(-this.mResultMeeting.id);
+            }
+        } catch(Exception error) {
+            Log.w(TAG, "Calendar sync failed: " + error.toString(), error);
+        }
+    }
+
     public void onPostExecute(Boolean result) {
         if(this.mActivity != null) {
             // The tag must match the one used in onPreExecute, or the dialog is not hidden.
